Loading a speaker's stored info assumes the table's columns sit in one fixed order, while every save writes them by name. If the table's column order differs, or a column is ever inserted, names, URLs and paths land in the wrong fields. Loading should read each value by its column name.

Right now getSpeakerInfoFromDB runs "select *" on forum_speaker_info_table and reads the result by position. Index 1 goes to name, 2 to avatarUrl, 3 to avatarPath, 4 to backgroundUrl, 5 to backgroundPath and 6 to isChangeBg. That only works if the table was created with exactly that physical column order. The save methods in the same class never depend on order, because they put values by column name: forum_speaker_info_name, forum_speaker_info_avatar_url and so on. So writing and reading follow two different contracts, and nothing checks that they agree. The schema is defined elsewhere, and I still have to check whether it matches today. Either way, the read path is the fragile side.

Here is an example. Suppose the table's columns are id, name, avatar_url, background_url, avatar_path, background_path, flag. A row saved with avatar path "/sd/a.jpg" and background URL "http://…/bg" then loads with avatarPath set to the background URL and backgroundUrl set to "/sd/a.jpg". The personal page decodes the background from getBackgroundPath and fetches getBackgroundUrl, so it would probably show the wrong image or none. After the fix, the query names the six columns it wants. Positions 0 to 5 then follow that select list instead of the table layout, and the same row loads the correct values no matter how the table is ordered.

I could call getColumnIndexOrThrow for each field instead. But naming the columns in the query keeps the reads as simple as they are now. It also makes a missing column fail at the query, not halfway through filling the fields. It also stops pulling the id column, which this method never used. The save methods already use these exact column names, so the read and the writes now share one definition of the row.

Behaviour that stays the same: with no matching row the fields keep their values, with several rows the last one wins, and a null flag still reads as 0 through getInt. The comment above the query describes positions against the table, so it has to be rewritten. A test should store a row and reload it through a fresh SpeakerInfo(userId), checking all six fields, ideally against a table whose avatar and background columns are declared in a different order.

@@ -100,20 +100,27 @@
      */
     public void getSpeakerInfoFromDB() {
         Cursor cur = null;
-        // Columns are read by position: 1 name, 2 avatar URL, 3 avatar path, 4 background URL, 5
-        // background path, 6 flag. The table's column order must match this. With no matching row
-        // the fields keep their current values, and with several rows the last one read wins.
-        cur = db.rawQuery("select * from forum_speaker_info_table where "
+        // Columns are selected by name, so the positions read below follow this select list and
+        // not the table's column order: 0 name, 1 avatar URL, 2 avatar path, 3 background URL,
+        // 4 background path, 5 flag. With no matching row the fields keep their current values,
+        // and with several rows the last one read wins.
+        cur = db.rawQuery("select forum_speaker_info_name, "
+                        + "forum_speaker_info_avatar_url, "
+                        + "forum_speaker_info_avatar_path, "
+                        + "forum_speaker_info_background_url, "
+                        + "forum_speaker_info_background_path, "
+                        + "forum_speaker_info_is_changed_bg "
+                        + "from forum_speaker_info_table where "
                         + "forum_speaker_info_id" + "=?",
                 new String[] { userId + "" });
         if (cur != null) {
             while (cur.moveToNext()) {
-                name = cur.getString(1);
-                avatarUrl = cur.getString(2);
-                avatarPath = cur.getString(3);
-                backgroundUrl = cur.getString(4);
-                backgroundPath = cur.getString(5);
-                isChangeBg = cur.getInt(6);
+                name = cur.getString(0);
+                avatarUrl = cur.getString(1);
+                avatarPath = cur.getString(2);
+                backgroundUrl = cur.getString(3);
+                backgroundPath = cur.getString(4);
+                isChangeBg = cur.getInt(5);
             }
             cur.close();
         }
